The horizontal list always pins every item to its top edge. When items are shorter than the list, for example small thumbnails in a tall strip, they hug the top and leave empty space below. Users want an option to centre items vertically within the list's height, switchable at runtime, that relayouts immediately. Top alignment must stay the default so existing screens look the same.

In positionChildren each child is laid out with child.layout(left, 0, left + width, height). The top is hard-coded to 0 and the bottom is the child's measured height. addAndMeasureChild measures children with AT_MOST against viewHeight, so a child with wrap-content height usually comes out shorter than the list. It then sits at the top with a gap underneath. There is no attribute or setter to change that, so a caller can only pad its own item views to fake centring.

I want a boolean option that defaults to off, set through a public setCenterChildrenVertically(boolean) with a matching isCenterChildrenVertically(). The file already keeps public state between its methods, such as lastTouchX beside dragBy and the drag and fling flags beside setAdapter. So I declare the field in the Getters/Setters section, next to the setter. The setter calls requestLayout only when the value actually changes. That leads to onLayout and layoutChildren, and positionChildren then places every attached child again with dx 0, so the change shows without waiting for a scroll. I considered reading the option from the styled attributes in the constructor. The constructor only knows indices 0 to 2 of StyleableIds.horizontalListView, though, and I can't assume a fourth entry exists, so a plain setter is the safe choice. A full gravity int would be more general, but bottom alignment has no clear use here, and a boolean keeps the API small.

Inside positionChildren the top becomes a local that starts at 0. When the option is on and the measured height is less than viewHeight, it becomes (viewHeight - height) / 2. The bottom becomes top + height, so the child keeps its measured size. viewHeight is assigned at the start of layoutChildren before positionChildren runs, so it is current there. Children as tall as or taller than the list keep top 0, which avoids negative offsets. Integer division rounds an odd leftover down, giving one extra pixel below rather than above. I centre within the full height and not the padded area, to stay consistent with the present top of 0, which also ignores padding. The comment above the layout call claims every child is placed at the top, so it has to be rewritten.

Take viewHeight 300 and a child measured at 200 px tall. Today it occupies 0 to 200. With the option on it occupies 50 to 250. With a child measured at 300 it occupies 0 to 300 either way. With the option off, nothing about placement differs from today. Selection handling, left advancing by width plus dividerWidth, and the invalidateDivider call all stay untouched.

A test should pin down four things. The default layout keeps top 0. With the option on, a 200 px child in a 300 px list gets top 50 and bottom 250. A child at least as tall as the list keeps top 0. Toggling the setter on an already laid-out list moves the visible children after the next layout pass.

@@ -143,6 +143,20 @@
         initialSelection = position;
     }
 
+    // Whether children shorter than the list are centred vertically instead of placed at the top.
+    private boolean centerChildrenVertically;
+
+    public void setCenterChildrenVertically(boolean center) {
+        if (centerChildrenVertically != center) {
+            centerChildrenVertically = center;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterChildrenVertically() {
+        return centerChildrenVertically;
+    }
+
     public ListAdapter getAdapterInternal() {
         return adapter;
     }
@@ -400,8 +414,13 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-            // Every child is placed at the top with its own measured height.
-            child.layout(left, 0, left + width, height);
+            // Children keep their own measured height and sit at the top, or are centred in the
+            // list's height when centerChildrenVertically is set. Taller children still start at 0.
+            int top = 0;
+            if (centerChildrenVertically && height < viewHeight) {
+                top = (viewHeight - height) / 2;
+            }
+            child.layout(left, top, left + width, top + height);
 
             invalidateDivider(child, width, height);
 
